When we clean up an executor, the wait lasts as long as its tasks keep running, so one stuck task can hold the calling thread indefinitely. Callers need a way to shut down an executor with a time limit of their choosing, have leftover tasks cancelled once it passes, and learn whether the executor really terminated. Existing resource closing must keep behaving as it does.

The `ExecutorService` branch calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until `terminated` is true. The one day is only the length of a single round: when it passes without termination, the result is false and the loop starts another round. A task that never returns therefore keeps the caller waiting forever. The earlier `AutoCloseable` branch does not help either, because it just calls `resource.close()`, which takes no time limit. An executor that implements `AutoCloseable` goes there and never reaches the loop.

I want a separate helper, `closeExecutorWithin`, that takes the executor, a timeout and a unit. Putting a limit into the existing loop would do nothing for an executor that goes to `resource.close()`, and any number I picked there would be arbitrary. Taking an `ExecutorService` directly also means the type checks and their order do not matter for callers of the new helper. The test that skips the common pool and terminated executors applies to both paths, so I move it into a private `needsShutdown` with the same two conditions. A comment at the loop says that this wait is unlimited and points to the bounded helper.

Take an executor running one task that sleeps for ten minutes. In the existing loop, the first `awaitTermination` would return true after about ten minutes, and a caller waiting there would be blocked for all of that time. With `closeExecutorWithin(executor, 5, TimeUnit.SECONDS)`, the wait gives up after five seconds and `shutdownNow()` interrupts the sleeping task. The helper then returns without a second wait, so the result is usually false, though it can be true if the task stops before the final `isTerminated()` check. For an idle executor, both paths finish almost at once, and the new one returns true.

Some cases need care. `shutdownNow()` only requests cancellation, so a task that ignores interruption may outlive the call; that is why the helper reports `isTerminated()` instead of claiming success. Queued tasks that have not started are dropped at that point, which the KDoc has to say. If the waiting thread is interrupted, waiting on would defeat the interruption, so the helper cancels the tasks, restores the interrupt flag and returns. The common pool is left alone and yields false, because it has not terminated, while an executor that is already terminated yields true without another shutdown. A timeout of zero simply means cancelling whatever is still unfinished.

A test should use a task that ignores interruption until a latch opens, and check that the helper returns false soon after a short limit. It should also check that an idle executor gives true, that an interrupted caller still has its interrupt flag set afterwards, and that the common pool gives false and still accepts work. For the existing branch, it is enough to check that a short task still runs to completion, since only the form of its condition changes.

@@ -229,10 +229,11 @@
             is AutoCloseable -> resource.close()
             is ExecutorService -> {
                 val executor = resource
-                if (executor != ForkJoinPool.commonPool() && !executor.isTerminated()) {
+                if (needsShutdown(executor)) {
                     executor.shutdown()
                     var interrupted = false
                     var terminated = false
+                    // This wait has no upper limit; closeExecutorWithin is the bounded variant.
                     while (!terminated) {
                         try {
                             terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
@@ -256,6 +257,31 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits at most the given time for its tasks to finish. If the time
+     * runs out or the waiting thread is interrupted, running tasks are interrupted and queued ones
+     * are dropped. Returns whether the executor has terminated; the common pool is never shut down
+     * and gives false.
+     */
+    fun closeExecutorWithin(executor: ExecutorService, timeout: Long, unit: TimeUnit): Boolean {
+        if (needsShutdown(executor)) {
+            executor.shutdown()
+            try {
+                if (!executor.awaitTermination(timeout, unit)) {
+                    executor.shutdownNow()
+                }
+            } catch (_: InterruptedException) {
+                executor.shutdownNow()
+                Thread.currentThread().interrupt()
+            }
+        }
+        // Tasks may ignore the interruption, so the actual state is reported.
+        return executor.isTerminated()
+    }
+
+    private fun needsShutdown(executor: ExecutorService): Boolean =
+        executor != ForkJoinPool.commonPool() && !executor.isTerminated()
+
     fun releaseIfPresent(value: Any?) {
         // Only a non-null value triggers the release, and the value itself is not passed to
         // ResourceReleaser.
